The announcement editor does not keep up with what the user types. The character counter stays at the length of the text the editor opened with. If an announcement arrives while somebody is writing, the editor closes and the unsent text is lost.

The counter should follow the content field. Unsent changes should survive an incoming announcement, also after a failed send, and cancelling should then show the newest announcement. An editor without changes, or whose text has just been sent, should still close when an announcement arrives, as should one whose user may no longer edit.

There are two symptoms here, and they have one cause: once the editor is open, the window takes no further interest in its text until somebody taps send. showEditor fills the two fields from announcementModel, writes a number into tvAnnouncementEditInfoCount and stores the binding in editBinding. Nothing listens to the fields after that, so neither the counter nor showAnnouncement can react to typing.

The counter is the simpler half. Its text is announcementModel?.content?.length, or 0 without an announcement, and it is set once. If the announcement is "Quiz at 3", the counter reads 9. When the user appends " pm", the field holds 12 characters and the counter still reads 9. A frozen number beside an input field is worse than no number, because it looks like live information.

The second half costs the user work. showAnnouncement stores the incoming model and then sets editBinding to null without checking whether anything was typed. As the comment at the top of the file says, this also ends edit mode. A teacher halfway through a long notice loses it when an assistant publishes something, and cannot get it back, because the editor is prefilled from the announcement and not from the lost text.

The obvious remedy, never closing an open editor on an incoming announcement, does not work. showSendResult does nothing on success and leaves the window as it is, so the editor most likely closes after a send only because the new announcement comes back through showAnnouncement. If I ignore announcements whenever editBinding is non-null, a successful send leaves the user sitting in the editor. I therefore have to tell text that would be lost from text that is already dealt with.

I do that with one remembered value, settledDraft, which holds the content and link that can be dropped without losing work. When the editor opens, it is the prefilled text. When send is tapped, it becomes the text handed to the presenter. The question "is there unsent text" is then a comparison between the fields now and settledDraft. A small data class gives me that comparison, so I need no separate flags for "typed something" and "send in progress" that could drift apart.

I considered matching the incoming announcement against the sent text to recognise our own. That rests on the content and link coming back character for character, and I have no guarantee of it, since a link in particular could be normalised on the way. If the match failed, the editor would stay open after a successful send. Comparing the fields with what was sent needs no such assumption.

The price is a narrow window. If somebody else's announcement arrives after our send and before its result, the editor closes, just as it does today, and a failure reported afterwards finds it gone. I accept that, because in that moment the text has been handed over, and the alternative puts the ordinary successful send at risk.

A failed send needs its own step. After it the text has not gone out, although settledDraft says it has been dealt with. showSendResult therefore sets settledDraft to null on failure. No draft equals null, so whatever is in the editor counts as unsent until the next send or the next opening. I also assign settledDraft before calling sendAnnouncement and not after it. If the presenter reports a failure during that very call, the null must be the last value written.

Here is the main case with values. The editor opens on "Quiz at 3" with no link, so settledDraft holds "Quiz at 3" and an empty link. The user types up to "Quiz at 3 pm" and an announcement "Room changed" arrives. Today the editor goes away and "Room changed" takes its place. With the new lines the model is stored, the fields differ from settledDraft, and the editor stays with its 12 characters. If the user then sends, settledDraft becomes "Quiz at 3 pm", the next announcement finds no difference, and the editor closes.

Cancel has to change along with this. Its listener calls showAnnouncement(announcementModel), and with the new check that call would refuse to close an editor with unsent text, which is exactly when cancel matters. I move the drawing into a private drawAnnouncement that always ends edit mode, and both cancel and showAnnouncement use it. Since showAnnouncement stores the model before it decides anything, cancelling in the example above shows "Room changed" and not the stale "Quiz at 3".

Two boundaries of the comparison deserve a word. The send button trims both fields, so I compare trimmed text too, and a trailing space alone does not hold the editor open. The counter, in contrast, counts the raw field, spaces included, because its starting value is the untrimmed content length. Typing further after a send counts as new unsent text, so those characters also survive the returning announcement.

The right to edit matters as well. If the role is taken away while the editor is open, keeping the editor would leave a send bar in front of somebody who may not use it. I therefore keep the editor only when presenter?.canEdit() is true, and otherwise an announcement closes it as now. While the editor is kept, the edit button needs no update, because showEditor has already hidden it. The public surface does not change: the activity constructs the window from a context and a fragment manager, and that stays valid.

The window does not tell the user that an announcement has arrived behind the open editor. A proper hint needs a translated text, and that belongs in the string resources and not in a literal here. For the counter I use a plain TextWatcher from the platform, attached after the fields are prefilled, so it reacts only to later changes. It lives on the editor's own field, and each opening inflates a new layout, so watchers do not pile up.

A test should pin down the decision in showAnnouncement: changed text keeps the editor, while untouched text, whitespace-only changes, text just sent and a lost right to edit all close it. It should also check that a failed send followed by an announcement keeps the text, that cancel closes a changed editor and shows the latest model, and that the counter goes from 9 to 12 in the example. The case most worth guarding is the successful send, because it is the one a careless version of this change would break.

@@ -2,13 +2,17 @@
  * Content is swapped inside flAnnouncement among three inflated layouts: the blank tip, the
  * announcement, and the editor. setPresenter shows the edit button according to canEdit and
  * subscribes. From then on announcements arrive through showAnnouncement, which also ends edit
- * mode. editBinding is non-null only while the editor is shown, and the send button reads it. The
- * window owns the presenter and destroys it in onDestroy.
+ * mode, unless the editor holds unsent text: then the announcement is only remembered, and the
+ * editor stays until the text is sent or cancelled. editBinding is non-null only while the editor
+ * is shown, and the send button reads it. The window owns the presenter and destroys it in
+ * onDestroy.
  */
 package com.baijiayun.liveuibase.announcement
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -36,10 +40,16 @@
     private lateinit var binding: BjyDialogAnnouncementBinding
     private var presenter: AnnouncementContract.Presenter? = null
     /**
-     * Set by showEditor and cleared by showAnnouncement. While it is null, the send button does
+     * Set by showEditor and cleared by drawAnnouncement. While it is null, the send button does
      * nothing.
      */
     private var editBinding: BjyFragmentAnnouncementEditBinding? = null
+    /**
+     * The editor text that can be dropped without losing work: what the editor opened with, or
+     * what was last handed to the presenter. Null after a failed send, so that any text in the
+     * editor counts as unsent.
+     */
+    private var settledDraft: Draft? = null
     /**
      * The last announcement received. Cancel redraws it, and the editor is prefilled from it.
      */
@@ -50,6 +60,11 @@
      */
     override val liveRoom: LiveRoom?
         get() = routerListener?.liveRoom
+
+    /**
+     * The two editor fields, trimmed as they are sent.
+     */
+    private data class Draft(val content: String, val link: String)
 
     override fun onCreateView(context: Context): View {
         binding = BjyDialogAnnouncementBinding.inflate(LayoutInflater.from(context))
@@ -61,15 +76,15 @@
         binding.announcementExit.setOnClickListener { routerListener?.onDismissAnnouncement() }
         binding.tvAnnouncementEditLayout.visibility = View.GONE
         binding.tvAnnouncementEditButton.setOnClickListener { showEditor() }
-        // Cancel discards the editor by redrawing the last announcement, which also hides the
-        // send/cancel bar.
-        binding.tvAnnouncementEditCancel.setOnClickListener { showAnnouncement(announcementModel) }
+        // Cancel discards the editor, unsent text included, by drawing the last announcement, which
+        // also hides the send/cancel bar. That announcement may have arrived behind the editor.
+        binding.tvAnnouncementEditCancel.setOnClickListener { drawAnnouncement() }
         binding.tvAnnouncementEditSend.setOnClickListener {
             val edit = editBinding ?: return@setOnClickListener
-            presenter?.sendAnnouncement(
-                edit.etAnnouncementEditInfo.text.toString().trim(),
-                edit.etAnnouncementEditUrl.text.toString().trim()
-            )
+            val draft = readDraft(edit)
+            // Set before the call, so that a failure reported during the call can still reset it.
+            settledDraft = draft
+            presenter?.sendAnnouncement(draft.content, draft.link)
         }
     }
 
@@ -83,6 +98,19 @@
 
     override fun showAnnouncement(announcementModel: IAnnouncementModel?) {
         this.announcementModel = announcementModel
+        // Unsent text stays on screen, and cancel shows the announcement remembered above. A user
+        // who may no longer edit could not send the text, so the editor closes for them.
+        if (presenter?.canEdit() == true && hasUnsentText()) {
+            return
+        }
+        drawAnnouncement()
+    }
+
+    /**
+     * Ends edit mode, if it is on, and draws the last announcement or the blank tip.
+     */
+    private fun drawAnnouncement() {
+        settledDraft = null
         // Dropping the editor binding makes a later send tap a no-op until the editor is opened
         // again.
         editBinding = null
@@ -122,8 +150,22 @@
         val edit = BjyFragmentAnnouncementEditBinding.inflate(LayoutInflater.from(context), binding.flAnnouncement, true)
         edit.etAnnouncementEditInfo.setText(announcementModel?.content)
         edit.etAnnouncementEditUrl.setText(announcementModel?.link)
-        // The counter shows the starting content length, or 0 when there is no announcement.
+        // The counter shows the starting content length, or 0 when there is no announcement, and
+        // then follows the content field.
         edit.tvAnnouncementEditInfoCount.text = (announcementModel?.content?.length ?: 0).toString()
+        edit.etAnnouncementEditInfo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edit.tvAnnouncementEditInfoCount.text = (s?.length ?: 0).toString()
+            }
+        })
+        // Read back from the fields, so that an untouched editor always compares as equal.
+        settledDraft = readDraft(edit)
         editBinding = edit
         binding.tvAnnouncementEditButton.visibility = View.GONE
         binding.tvAnnouncementEditLayout.visibility = View.VISIBLE
@@ -132,8 +174,25 @@
     override fun showSendResult(succeed: Boolean) {
         // A successful send shows nothing here and leaves the window as it is.
         if (!succeed) {
+            // The text has not gone out, so an arriving announcement must not discard it.
+            settledDraft = null
             showToastMessage(getString(R.string.live_ui_announcement_send_failed))
         }
+    }
+
+    private fun readDraft(edit: BjyFragmentAnnouncementEditBinding): Draft {
+        return Draft(
+            edit.etAnnouncementEditInfo.text.toString().trim(),
+            edit.etAnnouncementEditUrl.text.toString().trim()
+        )
+    }
+
+    /**
+     * True while the editor is shown and its text differs from settledDraft.
+     */
+    private fun hasUnsentText(): Boolean {
+        val edit = editBinding ?: return false
+        return readDraft(edit) != settledDraft
     }
 
     override fun onDestroy() {
